The startup tests leave the workspace and JVM in whatever state they end in. HelloWorld and the QML test projects are never removed, the plugins folder keeps today's date after the first-run test, and the config and SDK system properties are never put back. Because of this, the "no project" test can pass even when a project is wrongly created, and the nature test cannot run twice in one workspace. Each test should start clean and leave things as it found them. The checks should also cover more: the other install's marker entry is kept, the nature is added alongside existing ones, reopened non-QML projects stay untouched, and a repeated start does not duplicate the nature.

The tests share one workspace and one JVM, but nothing in the class cleans up between them. firstStartCreatesHelloWorldOnce ends with HelloWorld present, because its last run re-creates the project. qmlProjectsGetTheQtNatureAtStartAndOnOpen creates QmlOnly, Plain and QmlReopened and leaves all three in the workspace. The first-run test also stamps the install's plugins folder with the current time and never sets it back. Only the old-install test restores the timestamp, in its own finally block. firstRun sets qnx.config.dir to a temporary directory, and the no-SDK test clears qnx.sdks. Neither property is restored.

This makes the no-project test weaker than it looks. It counts the workspace projects first and compares the count at the end. Suppose HelloWorld is already there from the first-run test, so the count is N including HelloWorld. A builder that wrongly tries to create HelloWorld without an SDK would find the project already there, and the count would still be N at the end. The assertion would pass on a broken builder. If the tests run the other way round, the count is correct, so the strength of the check depends on execution order. A test should not depend on that.

The nature test has a more direct fault. project.create(null) on a project that already exists throws a CoreException. So running that test a second time in the same workspace fails at its first project.create call, before it checks anything about the converter. A re-run from the IDE with a kept workspace is a normal case.

The fix for all of these is the same: record the state a test may change before it runs, and put it back afterwards in JUnit's @Before and @After. I prefer that to copying the try/finally from the old-install test into every method. Each method would need its own finally block listing everything it touches, and the first-run test would need a nested block around most of its body. One @Before records the install path, the plugins folder and its timestamp, and the two system properties. It also deletes any leftover test projects. One @After restores the timestamp and the properties, and deletes the projects again. A single fixed list of project names, HelloWorld, QmlOnly, Plain, QmlReopened and a new PlainReopened, drives both deletions, so a new project only needs adding in one place.

Restoring a system property needs some care. System.setProperty rejects a null value, and the property may have been absent before the test. A small helper clears the key when the saved value is null and sets it otherwise. The deletion helper checks exists() before delete(true, null). That is the same call the first-run test already uses to remove HelloWorld, so it works for these projects.

With the state held in fields, the first-run test no longer computes the install path itself. It uses the field for the marker assertion and the plugins folder for the timestamp. The old-install test drops its local timestamp and its try/finally, because the @After restores the same value. I update the comments that mentioned restoring in finally so they say the timestamp comes back after the test.

Once the projects are removed up front, several checks can be sharper without loosening any existing one. In the first-run test, HelloWorld is fetched before the first run, and the test asserts that it does not exist yet. A pass then shows that this run created it. In the no-project test, each of the two runs is followed by assertFalse(hello.exists()). I keep the project-count comparison, because it also catches a run that creates some other project.

The marker test can cover more as well. Today it writes a file holding only firstrun.installpath.3=/elsewhere/ and checks only that the next run records this install under firstrun.installpath.4. A builder that rewrote the marker with just its own entry would pass that check. Yet the other install's entry is what stops HelloWorld from being created again when that install starts. I add checks that the result still maps index 3 to /elsewhere/ and has size 2. The existing check after the second run expects a size of 1, so the marker holds nothing but install-path keys. Two is therefore the exact value to expect.

The nature test gains three things. First, it records QmlOnly's nature IDs before the converter runs. Afterwards it asserts that the new list contains all of them, so the converter cannot replace the QML nature with the Qt one. I compare against that recorded list instead of naming the QML nature ID, which avoids depending on a constant I have not checked. Arrays.asList and containsAll from java.util are enough.

Second, the test adds a project called PlainReopened. It is created and opened with the others, gets no QML nature, and is closed next to QmlReopened before the converter runs. After both projects are reopened and the jobs have finished, QmlReopened must have QT_NATURE and PlainReopened must not. The present test shows that the open listener adds the nature. It does not show that the listener checks for the QML nature before adding it.

Third, the workbench runs the converter at every start, not only the first. So the test calls earlyStartup a second time and waits for jobs. It then counts QT_NATURE in the nature IDs of QmlOnly and QmlReopened and expects exactly 1 for each. It also checks that Plain still lacks the nature. A small helper does the count by filtering the nature ID array, and it returns a long so assertEquals takes its long overload.

The second earlyStartup probably registers another open listener for the rest of the JVM. Each test run already does this once, so it is no new kind of leak. Any later reopen would only meet projects that already have the nature, and the count check there shows that a repeat pass adds nothing.

Some edge cases remain. The @Before resolves the install location through FileLocator, which can throw an IOException, so it declares throws Exception as the tests do. If a test fails before changing the plugins timestamp, the @After still writes back the value it read, which does no harm. Deleting HelloWorld in @After also removes its files. That matters because the first-run test depends on the builder creating the project from nothing, not on a folder left on disk. The temporary config directories stay as they are, because each run uses a fresh one and no test reads another's.

New imports are org.junit.Before and org.junit.After next to org.junit.Test, and java.util.Arrays next to java.util.Properties. FileLocator, Platform and File remain in use in the @Before, so their imports stay. Nothing outside the class refers to this test, so renaming locals into fields affects only this file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.brarovia.tad.tools.qml.core.QMLNature;
@@ -29,6 +32,65 @@
 public class StartupTest
 {
     private static final String QT_NATURE = "org.eclipse.cdt.qt.core.qtNature";
+
+    /** Every project a test here may create, removed before and after each test. */
+    private static final String[] PROJECTS = { "HelloWorld", "QmlOnly", "Plain", "QmlReopened", "PlainReopened" };
+
+    private String install;
+    private File plugins;
+    private long modified;
+    private String configDir;
+    private String sdks;
+
+    @Before
+    public void saveStateAndClearProjects() throws Exception
+    {
+        install = FileLocator.resolve(Platform.getInstallLocation().getURL()).getPath();
+        plugins = new File(install, "plugins");
+        modified = plugins.lastModified();
+        configDir = System.getProperty("qnx.config.dir");
+        sdks = System.getProperty("qnx.sdks");
+        deleteProjects();
+    }
+
+    @After
+    public void restoreStateAndClearProjects() throws Exception
+    {
+        // Restored after every test so that later tests see the real timestamp and properties.
+        plugins.setLastModified(modified);
+        restore("qnx.config.dir", configDir);
+        restore("qnx.sdks", sdks);
+        deleteProjects();
+    }
+
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteProjects() throws Exception
+    {
+        for (String name : PROJECTS)
+        {
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+            if (project.exists())
+            {
+                project.delete(true, null);
+            }
+        }
+    }
+
+    private static long natureCount(IProject project, String nature) throws Exception
+    {
+        return Arrays.stream(project.getDescription().getNatureIds()).filter(nature::equals).count();
+    }
 
     private static Properties firstRun(File config) throws Exception
     {
@@ -51,14 +113,15 @@
     public void firstStartCreatesHelloWorldOnce() throws Exception
     {
         Projects.installSdk();
-        String install = FileLocator.resolve(Platform.getInstallLocation().getURL()).getPath();
-        // Installed today, as a fresh build is.
-        new File(install, "plugins").setLastModified(System.currentTimeMillis());
+        // Installed today, as a fresh build is; the original timestamp comes back after the test.
+        plugins.setLastModified(System.currentTimeMillis());
         File config = Files.createTempDirectory("config").toFile();
+        IProject hello = ResourcesPlugin.getWorkspace().getRoot().getProject("HelloWorld");
+        // Nothing is left over from an earlier test, so the first run must create the project itself.
+        assertFalse(hello.exists());
         Properties marker = firstRun(config);
         // The first run records this install under index 1.
         assertEquals(install, marker.getProperty("firstrun.installpath.1"));
-        IProject hello = ResourcesPlugin.getWorkspace().getRoot().getProject("HelloWorld");
         assertTrue(Projects.read(hello.getFile("assets/main.qml")).contains("Hello World"));
         assertTrue(hello.getFile("src/main.cpp").exists());
 
@@ -71,31 +134,29 @@
         // A marker listing only another path, at index 3, makes the next run add this install at
         // index 4 and create HelloWorld again.
         Files.write(new File(config, "firstrun.properties").toPath(), "firstrun.installpath.3=/elsewhere/\n".getBytes());
-        assertEquals(install, firstRun(config).getProperty("firstrun.installpath.4"));
+        Properties extended = firstRun(config);
+        assertEquals(install, extended.getProperty("firstrun.installpath.4"));
+        // The other install keeps its entry, so the marker now holds both.
+        assertEquals("/elsewhere/", extended.getProperty("firstrun.installpath.3"));
+        assertEquals(2, extended.size());
         assertTrue(hello.exists());
     }
 
     @Test
     public void noProjectWithoutSdkOrForAnOldInstall() throws Exception
     {
-        File plugins = new File(FileLocator.resolve(Platform.getInstallLocation().getURL()).getPath(), "plugins");
-        long modified = plugins.lastModified();
+        IProject hello = ResourcesPlugin.getWorkspace().getRoot().getProject("HelloWorld");
         int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
         System.clearProperty("qnx.sdks");
         // Without an SDK, the run still writes one marker entry but creates no project.
         assertEquals(1, firstRun(Files.createTempDirectory("config").toFile()).size());
+        assertFalse(hello.exists());
         Projects.installSdk();
-        // Dates the plugins folder two days back, so the install counts as old.
+        // Dates the plugins folder two days back, so the install counts as old; the original
+        // timestamp comes back after the test.
         plugins.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        try
-        {
-            assertEquals(1, firstRun(Files.createTempDirectory("config").toFile()).size());
-        }
-        finally
-        {
-            // Restored in finally so that later tests see the real timestamp.
-            plugins.setLastModified(modified);
-        }
+        assertEquals(1, firstRun(Files.createTempDirectory("config").toFile()).size());
+        assertFalse(hello.exists());
         // Neither run may have added a project.
         assertEquals(projects, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
     }
@@ -106,7 +167,8 @@
         IProject qml = ResourcesPlugin.getWorkspace().getRoot().getProject("QmlOnly");
         IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
         IProject reopened = ResourcesPlugin.getWorkspace().getRoot().getProject("QmlReopened");
-        for (IProject project : new IProject[] { qml, plain, reopened })
+        IProject plainReopened = ResourcesPlugin.getWorkspace().getRoot().getProject("PlainReopened");
+        for (IProject project : new IProject[] { qml, plain, reopened, plainReopened })
         {
             project.create(null);
             project.open(null);
@@ -114,17 +176,31 @@
         QMLNature.addNature(qml, null);
         QMLNature.addNature(reopened, null);
         // Closed before the converter runs, so only the open QML project can gain the nature at
-        // start.
+        // start; the closed plain project must stay without it when reopened.
         reopened.close(null);
-
+        plainReopened.close(null);
+
+        String[] before = qml.getDescription().getNatureIds();
         new QtProjectConverter().earlyStartup();
         assertTrue(qml.hasNature(QT_NATURE));
+        // The Qt nature is added next to the natures the project already had, not in their place.
+        assertTrue(Arrays.asList(qml.getDescription().getNatureIds()).containsAll(Arrays.asList(before)));
         assertFalse(plain.hasNature(QT_NATURE));
 
         reopened.open(null);
-        // The reopened project is expected to gain the nature only once the jobs have finished, so
-        // the test waits before checking.
+        plainReopened.open(null);
+        // The reopened projects are expected to settle only once the jobs have finished, so the
+        // test waits before checking.
         Projects.waitForJobs();
         assertTrue(reopened.hasNature(QT_NATURE));
+        assertFalse(plainReopened.hasNature(QT_NATURE));
+
+        // The converter runs at every start; a project that already has the nature keeps a single
+        // entry for it.
+        new QtProjectConverter().earlyStartup();
+        Projects.waitForJobs();
+        assertEquals(1, natureCount(qml, QT_NATURE));
+        assertEquals(1, natureCount(reopened, QT_NATURE));
+        assertFalse(plain.hasNature(QT_NATURE));
     }
 }
